Remark rows without a photo still show the photo slot, which probably ends up as the error icon. Tapping it does nothing except write a debug log line, so such rows look broken. Screens that show many text-only remarks should be able to leave the photo out of those rows. The existing construction must keep today's look, and the choice should be changeable later.

Today `bindItem` always passes `item.getPhoto()` to `ImageLoader.loadUrl` with `R.drawable.error_icon` as the fallback. It then attaches a click listener to `photoView`. When the photo string is null or empty, the loader probably shows the error icon. The tap reaches `showPhotoDialog`, which only logs "暂无图片" and returns. So a remark that simply has no picture looks like a failed download. The user gets a tappable thumbnail that does nothing. Nothing in the adapter lets a screen choose otherwise.

I want this to be an opt-in option, not a change in behaviour. The calendar activity builds the adapter with the two-argument constructor. It should keep exactly what it renders now. So the two-argument constructor delegates to a new three-argument one with `hideEmptyPhoto` set to false. The flag is a public field, like `context` and `items`. I also add `setHideEmptyPhoto`. It calls `notifyDataSetChanged()` only when the value really changes, because rows already on screen were bound under the old setting and would otherwise keep it. I decide per row with `TextUtils.isEmpty(item.getPhoto())`. That is the same test `showPhotoDialog` uses, so "no photo" means the same thing in both places. Hiding the view is better than swapping in another placeholder, because the point is to give the text the room.

Recycling is the main edge case. A holder that last showed a row with a photo keeps that image, its listener and its visibility. The hiding branch therefore clears the drawable, drops the click listener and sets `View.GONE` before it returns early. The normal path now sets `View.VISIBLE` every time, whatever the flag says. A holder that was hidden for an empty row becomes visible again when it is reused for a row with a photo. A load that was already in flight for the recycled holder might still finish into the hidden view. That is harmless, because the view is `GONE` and the next bind with a photo reloads it. The name, content and time are set before the branch, so they bind the same in every case.

Take a remark whose photo is "" as an example. With the current lines, or with the new lines and the flag false, the row shows the error-icon slot and a tap logs the debug line. With the flag true, the photo view is `GONE` and has no listener. Now take a remark whose photo is a URL. Under both settings the view is `VISIBLE`, the URL is loaded and a tap opens the fullscreen dialog, as it does today. A null photo behaves like "" because `TextUtils.isEmpty` treats both as empty.

A test should check several things. The two-argument constructor leaves `hideEmptyPhoto` false. A row with an empty or null photo is `GONE` only when the flag is on. A holder first bound to an empty row and then to a row with a photo ends up `VISIBLE` and clickable. Calling the setter with the value it already has does not trigger a refresh.

@@ -32,10 +32,25 @@
 
     public Context context;
     public List<BabyMonthBean.DataBean.RemarkBean> items;
+    // When true, rows whose remark has no photo hide the photo view instead of showing the error icon.
+    public boolean hideEmptyPhoto;
 
     public RemarkAdapter(Context ctx, List<BabyMonthBean.DataBean.RemarkBean> list) {
+        this(ctx, list, false);
+    }
+
+    public RemarkAdapter(Context ctx, List<BabyMonthBean.DataBean.RemarkBean> list, boolean hideEmptyPhoto) {
         this.context = ctx;
         this.items = list;
+        this.hideEmptyPhoto = hideEmptyPhoto;
+    }
+
+    public void setHideEmptyPhoto(boolean hideEmptyPhoto) {
+        // Rows already on screen were bound with the old setting, so rebind them on a real change.
+        if (this.hideEmptyPhoto != hideEmptyPhoto) {
+            this.hideEmptyPhoto = hideEmptyPhoto;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +85,15 @@
         viewHolder.nameView.setText(item.getInfoName());
         viewHolder.content.setText(item.getContent());
         viewHolder.timeView.setText(item.getCreateTime());
+        if (hideEmptyPhoto && TextUtils.isEmpty(item.getPhoto())) {
+            // A recycled holder may still carry an earlier row's photo and listener, so clear both.
+            viewHolder.photoView.setImageDrawable(null);
+            viewHolder.photoView.setOnClickListener(null);
+            viewHolder.photoView.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden for an earlier row without a photo has to be shown again.
+        viewHolder.photoView.setVisibility(View.VISIBLE);
         ImageLoader.loadUrl(context,item.getPhoto(),R.drawable.error_icon,viewHolder.photoView);
         // The listener captures this row's item, so a recycled holder gets a new listener on each
         // bind instead of keeping the old item.
